Log items marked with `limitOnly` all land in one shared group, whatever their level or tags. When several are written together, the result carries the first item's level and tags, so an error can vanish inside an unrelated warning. A steady stream of items also postpones writing indefinitely, and a throwing callback loses the whole group.

Only items with matching levels, override levels and tags should be written together, and `limitOnly` should also accept a group name to separate them further. Groups must be bounded in size and age, and survive a failing callback. Existing calls must keep working.

The grouping logic lives in `dispatch`. When an item has an `eventType`, `dispatch` hands it to `runAsync`, which appends it to the list in `eventLimitTasks` and feeds the debounced relay in `eventLimitGroups`. Both maps are keyed by the event type alone. `limitOnly` always sets that type to the constant "event_type_limit", so each map can only ever hold one entry for items marked this way.

That would be harmless if the group described its contents neutrally, but it does not. The `GroupLogItem` takes message, tags, level, throwable and `overrideLevel` from the item that opened the group, and only that item's `onLimit` is called. Everything that joins later is reduced to an entry in `items`, and a writer that looks at the level of what it receives sees only the first one.

Take two items with a limit of 1000 ms. The first is a WARN tagged "Network", and 200 ms later comes an ERROR tagged "Database". Under the present lines both use the key "event_type_limit", so the relay writes one `GroupLogItem` with level WARN, the tag "Network" and two entries. The error is never written at its own level. With a key that includes level and tags, the two items open two groups, each closes with a single item, and each item is written unchanged.

The second problem is the timing. Every item calls `accept` on the debounced relay, and a debounce fires only after a quiet period. If an item arrives every 500 ms with a limit of 1000 ms, the quiet period never comes. After ten minutes about 1200 items sit in memory and nothing has been written. A busy failure is exactly when the log matters, so a group needs an upper bound that does not depend on silence.

I want two bounds, because each covers a case that the other misses. A count of 100 items stops a fast burst from building a huge list: at one item every 10 ms, the hundredth item arrives 990 ms after the first and closes the group. An age of more than ten times the limit covers the slow stream. In the 500 ms example, the item at 10000 ms gives 10000 / 10 = 1000, which is not greater than 1000. The next one, at 10500 ms, gives 1050 and closes a group of 22 items.

I check the age only when an item joins. No separate timer is needed, because if no further item arrives, the debounce fires anyway. Dividing the elapsed time instead of multiplying the limit avoids overflow for a very long limit. The strict comparison also means that a limit of zero does not make the first item due the moment it opens its group. I measure with `System.nanoTime()`, so a change to the device clock cannot close a group early or keep it open.

For the key I use the event type, level, `overrideLevel` and tags. I considered adding the message, but messages often contain changing values such as an id or a count. With the message in the key, each such item would open its own group and be written separately, which defeats the purpose of limiting. The cost is that two call sites with the same tags and level still share a group, and the message and callback of the first item win.

For that remaining case a caller needs a way to say that its items are separate. I add an overload of `limitOnly` that takes a group name between the session and the callback, and the name becomes the `eventType`. A defaulted parameter in the middle would break callers that pass the callback as the second positional argument, so an overload is the compatible choice. The two-argument form delegates with "event_type_limit", so its `eventType` stays as it is today. `GroupLogItem` must override the new overload as well, or a group could be marked for grouping after all.

The tags in an item are a `MutableSet`, and a mutable object inside a map key is dangerous. A caller may call `addTags` on the first item of a group after `send`, while the group is open, and that would change the hash of a key still in use. The key therefore holds a copy made when the item is collected. The copy is taken inside the async block, where the event type and limit are also read today.

Closing a group early brings a new hazard. The relay of that group may still have a pending debounce, which can fire after the group has been written and after a newer group has opened under the same key. A lookup by key alone would then close the wrong group. `releaseGroup` removes the entry only if the map still holds that same instance, and a late relay finds nothing to do. The same check means that a group is written at most once when two paths try to close it.

The order of writing and clearing also needs to change. Today both map entries are removed after the writers have run, and the catch block calls `logException` before that point. If a writer throws for the error item too, the removal is skipped and the group stays open with a relay that has already failed. Releasing the group before anything is written avoids this. It also means that no item can be appended to the list while a writer is reading it, since joining and releasing both take the `Logger` lock. Writing itself stays outside that lock, as it does in the relay callback now.

Today an exception from `onLimit` skips `notifyWriters(groupLogItem)`, so one faulty callback discards every collected item and only the error itself is logged. I give the callback its own try block. The exception is still logged through `logException`, and the group is then written with whatever the callback had set before it failed. The outer catch remains for failures in the writers.

I put the relay, the list and the opening time into one private class, because two parallel maps have to be kept in step by hand, and a third map for the opening time would make that worse. `Logs` is an object that extends `Logger`, and other code builds items through `newLogItem`, so the new helpers are private and the existing signatures stay. The two bounds are private constants at file level. I assume that `debounce` and `subscribe` behave the same when called on a relay held in a property, since they are the same calls on the same type.

Tests should pin down the separation first: items that differ in level, tags or group name are written apart, while equal ones end up in one `GroupLogItem` in arrival order. A lone item must still be written unchanged, without its callback. For the bounds, 101 quick items should give one group of 100 and one single item. A late relay after such an early close must write nothing twice, and a callback that throws must produce both the error item and the group.

@@ -1,10 +1,11 @@
 /*
  * Routes log items from many helper methods through one dispatcher. The dispatcher drops anything
  * below levelFilter and hands the rest to every registered writer. Items marked through limitOnly
- * are not written at once. Items that share an event type are collected in eventLimitTasks, and a
- * debounced relay per type in eventLimitGroups fires once the limit time passes. That relay then
- * writes either the single item or one GroupLogItem wrapping all collected items. Afterwards both
- * map entries are removed, so the next marked item starts a fresh group.
+ * are not written at once. They are collected in limitGroups, where a group holds only items with
+ * the same event type, level, overrideLevel and tags. A group closes when no item has joined it for
+ * the limit time, or earlier when it has grown too large or has been open for too long. It is then
+ * taken out of limitGroups and written, either as its single item or as one GroupLogItem wrapping
+ * all collected items. The next matching item starts a fresh group.
  */
 package metrix.log
 
@@ -17,6 +18,17 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * A group that reaches this many items is written without waiting for a quiet period.
+ */
+private const val MAX_GROUP_ITEMS = 100
+
+/**
+ * A group that has been open for more than this many times its limit is written as soon as another
+ * item joins it.
+ */
+private const val MAX_GROUP_LIMITS = 10
+
 open class Logger {
     private val parent: Logger? = null
 
@@ -30,13 +42,10 @@
         }
 
     /**
-     * Keyed by event type; holds every item collected for that type since its group was opened.
-     */
-    private val eventLimitTasks = LinkedHashMap<String, ArrayList<LogItem>>()
-    /**
-     * At most one relay per event type exists at a time; its presence means a group is open.
-     */
-    private val eventLimitGroups = LinkedHashMap<String, Relay<Boolean>>()
+     * The open groups, at most one per key. Only joinGroup and releaseGroup touch this map, and
+     * both hold the lock of this Logger.
+     */
+    private val limitGroups = LinkedHashMap<LimitKey, LimitGroup>()
 
     val writers = ArrayList<LogWriter>()
 
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Writes to writers in registration order; when called from a relay callback it runs without
-     * the lock that guards dispatch.
+     * Writes to writers in registration order; when called for a closed group it does not take the
+     * lock that guards dispatch.
      */
     private fun notifyWriters(item: LogItem) {
         if (item.level < levelFilter)
@@ -65,68 +74,63 @@
         if (item.level < levelFilter)
             return
         if (item.eventType != null) {
-            // Items of the same event type are collected and written together once the limit time passes
-            runAsync {
-                // The event type and limit are read inside the async block, after limitOnly has
-                // set them.
-                val et = item.eventType
-                val el = item.eventLimit
-
-                if (et == null || el == null) return@runAsync
-
-                // The first item of a type creates its list; later items of that type append to it
-                // until the group fires.
-                if (!eventLimitTasks.containsKey(et)) {
-                    eventLimitTasks[et] = ArrayList()
-                }
-                eventLimitTasks[et]?.add(item)
-
-                // Only the first item of a type builds the relay, so its eventLimit and the item
-                // captured here decide the timing and the group's fields.
-                if (!eventLimitGroups.containsKey(et)) {
-                    eventLimitGroups[et] = Relay<Boolean>().apply {
-                        debounce(SdkSession(el, TimeUnit.MILLISECONDS))
-                        subscribe {
-                            try {
-                                val ets = eventLimitTasks[et]!!
-                                // With one collected item, the captured first item is written
-                                // unchanged and onLimit is not called.
-                                if (ets.size < 2) {
-                                    notifyWriters(item)
-                                } else {
-                                    // The group copies message, tags, level, throwable and
-                                    // overrideLevel from the first item only. For example, three
-                                    // items collected under one type become one group whose items
-                                    // list has size 3.
-                                    val groupLogItem = GroupLogItem(
-                                        items = ets,
-                                        message = item.message,
-                                        tags = item.tags,
-                                        level = item.level,
-                                        throwable = item.throwable,
-                                        overrideLevel = item.overrideLevel
-                                    )
-                                    item.onLimit?.invoke(groupLogItem)
-                                    notifyWriters(groupLogItem)
-                                }
-                            } catch (e: Exception) {
-                                // This error item has no event type, so it skips grouping and goes
-                                // straight to the writers.
-                                logException(LogLevel.ERROR, e.message ?: "", e)
-                            }
-                            // Both entries are cleared whether or not writing succeeded, so a
-                            // failure cannot leave a type stuck in an open group.
-                            eventLimitTasks.remove(et)
-                            eventLimitGroups.remove(et)
-                        }
-                    }
-                }
-                // Each accept feeds the debounced relay for this type, including the one that was
-                // just created.
-                eventLimitGroups[et]?.accept(true)
-            }
+            // Matching items are collected and written together once their group closes
+            runAsync { collect(item) }
         } else {
             notifyWriters(item)
+        }
+    }
+
+    /**
+     * Adds a limited item to its group, then either writes the group at once because it is due or
+     * restarts its limit time.
+     */
+    private fun collect(item: LogItem) {
+        val eventType = item.eventType ?: return
+        val limit = item.eventLimit ?: return
+        // The tags are copied, because addTags could otherwise change a key that is in the map.
+        val key = LimitKey(eventType, item.level, item.overrideLevel, item.tags.toSet())
+
+        val group = joinGroup(key, item, limit)
+        if (group.isDue) {
+            writeGroup(group)
+        } else {
+            group.restartLimit()
+        }
+    }
+
+    @Synchronized
+    private fun joinGroup(key: LimitKey, item: LogItem, limit: Long): LimitGroup {
+        val group = limitGroups.getOrPut(key) { LimitGroup(key, item, limit) }
+        group.add(item)
+        return group
+    }
+
+    /**
+     * Returns false if the group was released before. The instance is compared, since a newer group
+     * may already be open under the same key when the relay of an older one fires.
+     */
+    @Synchronized
+    private fun releaseGroup(group: LimitGroup): Boolean {
+        if (limitGroups[group.key] !== group)
+            return false
+        limitGroups.remove(group.key)
+        return true
+    }
+
+    /**
+     * The group is released before it is written, so a failure cannot leave it stuck in the map and
+     * no item can join it while the writers read it.
+     */
+    private fun writeGroup(group: LimitGroup) {
+        if (!releaseGroup(group))
+            return
+        try {
+            notifyWriters(group.toLogItem())
+        } catch (e: Exception) {
+            // This error item has no event type, so it skips grouping and goes straight to the
+            // writers.
+            logException(LogLevel.ERROR, e.message ?: "", e)
         }
     }
 
@@ -276,6 +280,75 @@
                 logData = mapOf(*data)
             )
         )
+    }
+
+    /**
+     * Decides which limited items belong together. Level, overrideLevel and tags are part of it
+     * because a GroupLogItem takes them from its first item, so they must hold for all the others.
+     */
+    private data class LimitKey(
+        val eventType: String,
+        val level: LogLevel,
+        val overrideLevel: LogLevel?,
+        val tags: Set<String>
+    )
+
+    /**
+     * One open group with its items and its debounced relay. The first item decides the limit time,
+     * the message, the throwable and the callback.
+     */
+    private inner class LimitGroup(
+        val key: LimitKey,
+        private val first: LogItem,
+        private val limit: Long
+    ) {
+        private val openedAt = System.nanoTime()
+        private val items = ArrayList<LogItem>()
+        private val limitRelay = Relay<Boolean>()
+
+        /**
+         * True once the group should be written without waiting for a quiet period.
+         */
+        var isDue = false
+            private set
+
+        init {
+            limitRelay.debounce(SdkSession(limit, TimeUnit.MILLISECONDS))
+            limitRelay.subscribe { writeGroup(this@LimitGroup) }
+        }
+
+        fun add(item: LogItem) {
+            items.add(item)
+            val openFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+            isDue = items.size >= MAX_GROUP_ITEMS || openFor / MAX_GROUP_LIMITS > limit
+        }
+
+        fun restartLimit() {
+            limitRelay.accept(true)
+        }
+
+        /**
+         * A single item is returned unchanged and its onLimit is not called. A failing onLimit is
+         * logged, and the group is still returned so that its items are not lost.
+         */
+        fun toLogItem(): LogItem {
+            if (items.size < 2)
+                return first
+            val groupLogItem = GroupLogItem(
+                items = items,
+                message = first.message,
+                tags = first.tags,
+                level = first.level,
+                throwable = first.throwable,
+                overrideLevel = first.overrideLevel
+            )
+            try {
+                first.onLimit?.invoke(groupLogItem)
+            } catch (e: Exception) {
+                logException(LogLevel.ERROR, e.message ?: "", e)
+            }
+            return groupLogItem
+        }
     }
 
     /**
@@ -301,6 +374,9 @@
          */
         private val timeStamp = Calendar.getInstance().time
 
+        /**
+         * The group name set through limitOnly; null for items that are written at once.
+         */
         var eventType: String? = null
             private set
 
@@ -311,11 +387,19 @@
             private set
 
         /**
-         * Every limited item gets the same constant event type, so all of them join one shared
-         * group regardless of caller or tag. The limit is the session converted to milliseconds.
+         * Uses one constant group name, so items limited this way are written together whenever
+         * their level, overrideLevel and tags match.
          */
         open fun limitOnly(session: SdkSession, callback: (GroupLogItem) -> Unit): LogItem {
-            eventType = "event_type_limit"
+            return limitOnly(session, "event_type_limit", callback)
+        }
+
+        /**
+         * Keeps items apart from others with the same level and tags by giving them their own group
+         * name. The limit is the session converted to milliseconds.
+         */
+        open fun limitOnly(session: SdkSession, group: String, callback: (GroupLogItem) -> Unit): LogItem {
+            eventType = group
             eventLimit = session.toMillis()
             onLimit = callback
             return this
@@ -353,7 +437,7 @@
     }
 
     /**
-     * Built only by the relay callback. It keeps the collected items and leaves logData empty and
+     * Built only when a group of several items closes. It keeps those items, leaves logData empty and
      * eventType unset, so it is written directly.
      */
     inner class GroupLogItem(
@@ -371,5 +455,12 @@
         override fun limitOnly(session: SdkSession, callback: (GroupLogItem) -> Unit): LogItem {
             throw NullPointerException()
         }
+
+        /**
+         * Throws on any call, like the variant without a group name.
+         */
+        override fun limitOnly(session: SdkSession, group: String, callback: (GroupLogItem) -> Unit): LogItem {
+            throw NullPointerException()
+        }
     }
 }
